Re-encoding an audio track fails when the decoder hands over a chunk of PCM larger than the encoder's input buffer: the copy overflows and the exception ends the whole run. We only ask the encoder for 64 KiB of input room, and nothing guarantees that every decoded chunk fits. Such tracks should be re-encoded completely, with no samples lost or repeated, timestamps that keep advancing correctly within a large chunk, and end of stream reported to the encoder only after the last data. Chunks that already fit must be handled as they are today.

The weak spot is the hand-over from decoder to encoder in writeSamples. Once it has a decoded buffer in pendingIndex and a free encoder input buffer, it puts the entire decoder output into that one input buffer and queues info.size bytes. ByteBuffer.put with a source that has more remaining than the destination throws BufferOverflowException, and nothing around the call deals with that. The exception therefore leaves writeSamples, and the upload task that drives this pipeline with reencode set to true probably loses the whole conversion over one chunk.

The only protection is in open, where KEY_MAX_INPUT_SIZE is set to 1 << 16 with a comment saying this is room for a whole decoded chunk. That is a hope rather than a guarantee. The chunk size is chosen by the decoder and depends on the codec and the channel count, while the real capacity of the input buffer is chosen by the encoder. Neither side knows about the other, so the code in between has to cope with a mismatch.

Raising the constant is the obvious small remedy, but it only moves the threshold, costs memory for every track, and still trusts the encoder to honour the request. I prefer to pass a large chunk on in parts. The pipeline already keeps a decoded buffer pending across calls, with decodeInfo left untouched meanwhile, so remembering how many of its bytes are already queued is a natural extension. Each call still fills at most one encoder input buffer, which avoids a loop inside writeSamples waiting for several free buffers under a very short timeout. The 64 KiB request stays, because it keeps the usual chunk in one piece.

Take 16-bit stereo at 44100 Hz, so 4 bytes per frame, with a decoded chunk of 100000 bytes at time t and an input buffer of 65536 bytes. Today the put throws and nothing of the chunk is queued. With the new logic the first call queues 65536 bytes at t and leaves pendingOffset at 65536; a later call queues the other 34464 bytes at t plus 371519 microseconds, which is 16384 frames at that rate. Only then is the decoder buffer released and pendingIndex set back to -1. A chunk of 8192 bytes fits, so it is queued whole at t with its own flags, just as now.

The cut has to fall between PCM frames, otherwise a part could end with samples for only some of the channels. With six channels a frame is 12 bytes, and 65536 is not a multiple of that, so the first part becomes 65532 bytes, or 5461 frames. Hence the pipeline needs the frame size and the sample rate, which open can record from the same format values it gives the encoder. I count two bytes per sample, since the decoder is configured with the track's format and no PCM encoding is requested here, so 16-bit output is what I expect.

The flags need care too. Today info.flags goes along with the single queued buffer. If a chunk carrying the end-of-stream mark were split and both parts had it, the encoder would be told to stop before the remainder arrived. So the mark is removed from every part but the last, and decodeDone is evaluated only when the last part is queued. An empty end-of-stream buffer has nothing left to copy, counts as its own last part, and is passed on with its flag as before.

Since the decoder buffer is fetched again for every part, I set its limit and position explicitly from info.offset and pendingOffset rather than rely on what an earlier put left behind. The comments on pendingIndex, on the requested input size and on the waiting buffer all describe a chunk going over in one step, so they have to say otherwise.

A test should use an encoder input capacity smaller than the decoded chunk and check that the queued parts join up to exactly the decoded bytes, that each part but the last is a whole number of frames, that the timestamps follow from the frames already queued, and that end of stream appears once, on the final part. A chunk exactly as large as the input buffer should still go over in one piece.

@@ -44,8 +44,16 @@
          */
         boolean inputDone;
         boolean decodeDone;
-        // decoder output still waiting for a free encoder input buffer, -1 when none
+        // decoder output not yet wholly passed to the encoder, -1 when none
         int pendingIndex = -1;
+        /**
+         * Bytes of that output already queued into the encoder; above 0 only while a chunk larger
+         * than one encoder input buffer goes over in parts.
+         */
+        int pendingOffset;
+        // of the decoded 16-bit PCM, frameSize in bytes; set only when re-encoding audio
+        int sampleRate;
+        int frameSize;
         /**
          * Copy path only: each sample is read into it at offset 0, over the previous one.
          */
@@ -85,11 +93,14 @@
         p.decoder.start();
         // The same sample rate and channel count as the source, so decoded samples go to the
         // encoder as they are.
+        int channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        p.sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        p.frameSize = 2 * channelCount;
         MediaFormat encodeFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC,
-                format.getInteger(MediaFormat.KEY_SAMPLE_RATE), format.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
+                p.sampleRate, channelCount);
         encodeFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
         encodeFormat.setInteger(MediaFormat.KEY_BIT_RATE, 128000);
-        // room for a whole decoded chunk, which is copied into one encoder input buffer
+        // room for the usual decoded chunk in one piece; writeSamples splits a larger one
         encodeFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 1 << 16);
         p.encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
         p.encoder.configure(encodeFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -126,8 +137,8 @@
         }
         feedDecoder(p, timeoutUs);
         if (!p.decodeDone) {
-            // A decoded buffer stays in pendingIndex across calls while the encoder has no free
-            // input, and decodeInfo is not refilled meanwhile, so it still describes that buffer;
+            // A decoded buffer stays in pendingIndex across calls until the encoder has taken all
+            // of it, and decodeInfo is not refilled meanwhile, so it still describes that buffer;
             // a negative result such as try-again leaves nothing pending.
             if (p.pendingIndex < 0) {
                 p.pendingIndex = p.decoder.dequeueOutputBuffer(p.decodeInfo, timeoutUs);
@@ -136,14 +147,33 @@
                 int index = p.encoder.dequeueInputBuffer(timeoutUs);
                 if (index >= 0) {
                     MediaCodec.BufferInfo info = p.decodeInfo;
-                    // the output buffer comes with position and limit around the decoded data
-                    p.encoder.getInputBuffer(index).put(p.decoder.getOutputBuffer(p.pendingIndex));
-                    // The decoder's flags go along, so its end-of-stream mark reaches the encoder
-                    // on the last queued buffer.
-                    p.encoder.queueInputBuffer(index, 0, info.size, info.presentationTimeUs, info.flags);
-                    p.decoder.releaseOutputBuffer(p.pendingIndex, false);
-                    p.pendingIndex = -1;
-                    p.decodeDone = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                    ByteBuffer input = p.encoder.getInputBuffer(index);
+                    int left = info.size - p.pendingOffset;
+                    int part = left;
+                    // what does not fit waits for the next call, cut between whole PCM frames
+                    if (left > input.remaining()) {
+                        part = input.remaining() - input.remaining() % p.frameSize;
+                    }
+                    boolean last = part == left;
+                    ByteBuffer decoded = p.decoder.getOutputBuffer(p.pendingIndex);
+                    int start = info.offset + p.pendingOffset;
+                    decoded.limit(start + part);
+                    decoded.position(start);
+                    input.put(decoded);
+                    long timeUs = info.presentationTimeUs
+                            + p.pendingOffset / p.frameSize * 1000000L / p.sampleRate;
+                    // The decoder's flags go along, but its end-of-stream mark only with the last
+                    // part, so it reaches the encoder on the last queued buffer.
+                    int flags = last ? info.flags : info.flags & ~MediaCodec.BUFFER_FLAG_END_OF_STREAM;
+                    p.encoder.queueInputBuffer(index, 0, part, timeUs, flags);
+                    if (last) {
+                        p.decoder.releaseOutputBuffer(p.pendingIndex, false);
+                        p.pendingIndex = -1;
+                        p.pendingOffset = 0;
+                        p.decodeDone = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                    } else {
+                        p.pendingOffset += part;
+                    }
                 }
             }
         }
